Creating Universal Replicator pairs accepts any confirmed copy type. Only types 2 and 3 have a meaning for the request. With any other value nothing is reported: the request flag is left at whatever it started with, and that leftover value decides whether volumes are identified by LU path or by LDKC and device number. A storage system could then be asked to pair volumes in a way nobody chose.

An unsupported copy type should stop the operation with the usual remote replication error and a log entry naming the value. Requests for types 2 and 3 must stay exactly as they are.

The weak spot is the switch on copyType in getSetList. Type 2 sets the request flag to COPY_TYPE_UR, type 3 sets it to COPY_TYPE_URMF, and the default case holds only a comment saying that nothing is done, then breaks. Execution carries on as if a choice had been made.

What makes this a real fault is the second decision further down. For every pair the code asks whether rmiPair.flag equals COPY_TYPE_UR, and everything else falls into a plain else. So the flag serves two purposes: it is a value sent with the request, and it is also the local switch for how volumes are addressed. When the first switch skips its assignment, the second decision reads a value that this method never wrote.

The two branches are far from interchangeable. The LU path branch fills port, hostGroup and lun on both pvol and svol, sets svol.culdev to -1 and ldkc to 0, takes the CTG from the pair and sets cfw to 0. The other branch leaves the ports alone, takes ldkc from getSLdkc and svol.culdev from getIndex, forces the CTG to 0 and takes cfw from the pair. Choosing the wrong one yields a request that looks complete but identifies the secondary volume by the wrong means.

Take a confirmed copy type of 1 with a single pair. Today the default case does nothing, and the flag keeps the value HURcreatePairs gives it, which is probably 0. Since that is not 1, the else branch runs: the pair goes out with the LDKC and index of the remote volume, CTG 0, and no port data. If the request object happened to start with 1, the same input would go out by LU path instead. In neither case does anyone learn that type 1 was never supported.

With the new behaviour the same input ends at the switch. An error is logged saying that copy type 1 is not supported for creating UR pairs, and the remote replication exception is thrown before any pair is cloned or any pair detail is built. No request comes back from the method, so the caller has nothing to send by mistake.

Now take copy type 2 with one pair whose CTG id is 5. Today the flag becomes 1, ctGroup becomes 5, svol.culdev becomes -1, and ldkc and cfw become 0. Under the new lines every one of those values is the same, and the ports and LUNs still come from the same LU path getters. For type 3 the flag is 0, ctGroup is 0, and ldkc, svol.culdev and cfw are read from the pair just as before.

I considered simply treating an unknown type as one of the two known ones, since the else branch already does something close to that. That would only turn an accident into a rule. A create request asks a storage system to start pairing volumes, and guessing the addressing there is worse than refusing. Refusing also leaves the two supported types untouched, which matters because they are the only ones with defined behaviour.

I also considered refusing earlier, in setApplyData. The sub wizard creates the action and calls setApplyData with the confirmed data straight afterwards, and I do not want that call to start throwing where it succeeds today. getSetList is where the copy type is interpreted, and the failure path for a pair that cannot be cloned already sits there. So setApplyData keeps storing whatever it is handed, and only its comment changes, because the old text describes the leftover flag.

For the error itself I reuse code 107001 through createRemoteReplicationException, the code the clone failure uses. Inventing a new number would risk an error with no message behind it. The two failures do share one code, so the log line is what tells them apart, and that is why it carries the offending value. I give the number a name so that both places clearly use the same one. Whether the text shown for that code reads well for this case still has to be checked.

Throwing in the default case is enough to close the hole, but I want the addressing decision to stop depending on the request object as well. The switch therefore sets a final boolean, byLuPath, alongside the flag, and the loop tests that. Because the variable has no initial value, the compiler rejects any later case that forgets to choose an addressing. The omission that causes today's problem then becomes a build error rather than a strange request.

The two addressings move into private methods, setLuPathInfo and setLdkcInfo. The loop then shows one short choice, and the full set of fields belonging to each addressing stands together under its own description. The assignments move over as they are, constants included. I keep assigning named constants to the flag directly instead of returning it from an int method, because the field may be narrower than int, and a constant that fits is accepted either way.

One edge case stays as it is. The line just above the switch sizes pairInfo from applyInfo, so an action that never received its confirmed data, and still has copyType -1, probably fails there before the new check is reached. That is a misuse of the class rather than a wrong copy type, and I leave it alone. If the inherited applyInfo does hold a list in that state, the -1 is refused like any other unknown value.

Several comments become untrue and have to follow: the class overview, which mentions only the mapping of 2 and 3, the description of OPEN_SVOL_ID, which speaks of a flag-1 branch, and the one on setApplyData. The bare 2 and 3 in the switch also get names. They are easy to confuse with the 1 and 0 sent in the request, so their description says outright that these are the confirmed values and not the request flag.

A test should pin three things. Type 2 gives flag 1 with LU path data, svol.culdev -1, ldkc 0, cfw 0 and the pair's own CTG. Type 3 gives flag 0 with LDKC, index and CFW from the pair and CTG 0. Types such as 1, 4 and -1, each with one otherwise valid pair, raise the remote replication exception from getSetList, while setApplyData accepts them without complaint. The last group matters most, because it is where the result changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the single Universal Replicator create-pairs request from the pairs confirmed in the
  * wizard. setApplyData stores the UR pair list in the inherited applyInfo and keeps the copy type.
- * getSetList maps copy type 2 or 3 to the request flag and clones and priority-sorts the pairs. It
- * then fills one HURcreate1Pair per pair with journal, mirror and path data, plus either LU paths
- * or LDKC and device numbers, and marks the last pair to start copying. getLeadTime derives a lead
- * time from the pair count.
+ * getSetList maps copy type 2 or 3 to the request flag, refuses any other copy type, and clones
+ * and priority-sorts the pairs. It then fills one HURcreate1Pair per pair with journal, mirror and
+ * path data, plus either LU paths or LDKC and device numbers as the copy type demands, and marks
+ * the last pair to start copying. getLeadTime derives a lead time from the pair count.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs;
 
@@ -45,8 +45,8 @@
 	private static final int START = 1;
 	
 	/**
-	 * svol.culdev used in the flag-1 branch, where the secondary volume is addressed by its LU
-	 * path instead.
+	 * svol.culdev used for confirmed copy type 2, where the secondary volume is addressed by its
+	 * LU path instead.
 	 */
 	private static final int OPEN_SVOL_ID = -1;
 	
@@ -56,13 +56,22 @@
 	/** RMIでデフォルトとして設定すべき値。 */
 	private static final int RMI_DEFAULT_VALUE = 0;
 	
+	/**
+	 * Copy types as confirmed in the wizard. These are not the values of the request flag.
+	 */
+	private static final int CONFIRMED_COPY_TYPE_UR = 2;
+	private static final int CONFIRMED_COPY_TYPE_URMF = 3;
+	
+	/** Error code raised when the create-pairs request cannot be built. */
+	private static final int ERROR_BUILD_REQUEST = 107001;
+	
 	/** コピー種別。 */
 	private int copyType = -1;
 
 	
 	/**
-	 * copyType stays -1 until this is called. getSetList maps only 2 and 3, so any other value
-	 * leaves rmiPair.flag as HURcreatePairs constructs it.
+	 * copyType stays -1 until this is called. The value is stored unchecked here; getSetList
+	 * supports only 2 and 3 and raises a remote replication exception for any other value.
 	 */
 	public void setApplyData(SJctrCreatePairsConfirmData confirmData) {
 		applyInfo = confirmData.getUrPairsInfo();
@@ -82,18 +91,25 @@
 		rmiPair.pairInfo = new ArrayList<>(applyInfo.size());
 		
 		//コピータイプ設定。
+		// Has no initial value, so every case must choose the addressing or leave the method.
+		final boolean byLuPath;
 		switch (copyType) {
-		// Copy type 2 gives flag 1 and copy type 3 gives flag 0; the flag then picks the branch
-		// used for every pair below.
-		case 2:
+		// Copy type 2 gives flag 1 and copy type 3 gives flag 0.
+		case CONFIRMED_COPY_TYPE_UR:
 			rmiPair.flag = COPY_TYPE_UR;
+			byLuPath = true;
 			break;
-		case 3:
+		case CONFIRMED_COPY_TYPE_URMF:
 			rmiPair.flag = COPY_TYPE_URMF;
+			byLuPath = false;
 			break;
 		default:
-			//処理なし。
-			break;
+			SJctrLogUty.error(title,
+					"getSetList",
+					"Copy type " + copyType
+					+ " is not supported for creating UR pairs.");
+			throw SJctrRemoteReplicationUtility
+			.createRemoteReplicationException(ERROR_BUILD_REQUEST);
 		}
 		
 		//コピーの生成、及びソートを行う。
@@ -112,7 +128,7 @@
 						"Information of SJmoUniversalReplicatorPairVolInfo "
 						+ "cannot clone.");
 				throw SJctrRemoteReplicationUtility
-				.createRemoteReplicationException(107001);
+				.createRemoteReplicationException(ERROR_BUILD_REQUEST);
 			}
 		}
 		
@@ -153,50 +169,11 @@
 			rmiPairDetail.priority = ctrRemoteVol.getCopyPriority();
 			rmiPairDetail.errLevel = ctrRemoteVol.getErrLv();		
 			
-			// With flag 1, both volumes are addressed by port, host group and LUN from their LU
-			// paths, svol.culdev is -1, ldkc is 0, the CTG comes from the pair and cfw is 0.
-			// Otherwise the secondary is addressed by its LDKC and index, the CTG is 0 and cfw
-			// comes from the pair.
-			if (rmiPair.flag == COPY_TYPE_UR) {
-				//ポート関係を設定。
-				rmiPairDetail.pvol.port =
-					ctrRemoteVol.getPVolLuPath().getLuPath().getSPort();
-				rmiPairDetail.pvol.hostGroup =
-					ctrRemoteVol.getPVolLuPath().getLuPath()
-					.getSHostGroup();
-				rmiPairDetail.pvol.lun =
-					ctrRemoteVol.getPVolLuPath().getLuPath().getILUN();
-				
-				rmiPairDetail.svol.port =
-					ctrRemoteVol.getSVolLuPath().getLuPath().getSPort();
-				rmiPairDetail.svol.hostGroup =
-					ctrRemoteVol.getSVolLuPath().getLuPath()
-					.getSHostGroup();
-				rmiPairDetail.svol.lun =
-					ctrRemoteVol.getSVolLuPath().getLuPath().getILUN();
-				
-				//セカンダリストレージ。
-				//リモートデバイス番号。
-				rmiPairDetail.ldkc = RMI_DEFAULT_VALUE;
-				rmiPairDetail.svol.culdev = OPEN_SVOL_ID;
-				
-				//CTG
-				rmiPairDetail.ctGroup = ctrRemoteVol.getCtgId();
-
-				//CFW。
-				rmiPairDetail.cfw = CFW_UR_DEFAULT;
+			// The confirmed copy type alone decides how the volumes are addressed.
+			if (byLuPath) {
+				setLuPathInfo(rmiPairDetail, ctrRemoteVol);
 			} else {
-				
-				rmiPairDetail.ldkc = ctrRemoteVol.getSLdkc();
-				
-				//リモートデバイス番号。
-				rmiPairDetail.svol.culdev = ctrRemoteVol.getIndex();
-				
-				//CTG
-				rmiPairDetail.ctGroup = RMI_DEFAULT_VALUE;
-				
-				
-				rmiPairDetail.cfw = ctrRemoteVol.getCFW();
+				setLdkcInfo(rmiPairDetail, ctrRemoteVol);
 			}
 			
 			// Pairs are appended in sorted order, so the one later marked with copyStart is the
@@ -215,6 +192,53 @@
 		applyList = allUrPairsList;
 		
 		return applyList;
+	}
+
+	/**
+	 * Fills the fields specific to confirmed copy type 2. Both volumes are addressed by port, host
+	 * group and LUN from their LU paths, svol.culdev is -1, ldkc is 0, the CTG comes from the pair
+	 * and cfw is 0.
+	 */
+	private void setLuPathInfo(HURcreate1Pair rmiPairDetail,
+			SJctrCreateUniversalReplicatorPairVolInfo ctrRemoteVol) {
+		//ポート関係を設定。
+		rmiPairDetail.pvol.port =
+			ctrRemoteVol.getPVolLuPath().getLuPath().getSPort();
+		rmiPairDetail.pvol.hostGroup =
+			ctrRemoteVol.getPVolLuPath().getLuPath().getSHostGroup();
+		rmiPairDetail.pvol.lun =
+			ctrRemoteVol.getPVolLuPath().getLuPath().getILUN();
+		
+		rmiPairDetail.svol.port =
+			ctrRemoteVol.getSVolLuPath().getLuPath().getSPort();
+		rmiPairDetail.svol.hostGroup =
+			ctrRemoteVol.getSVolLuPath().getLuPath().getSHostGroup();
+		rmiPairDetail.svol.lun =
+			ctrRemoteVol.getSVolLuPath().getLuPath().getILUN();
+		
+		//セカンダリストレージ。
+		//リモートデバイス番号。
+		rmiPairDetail.ldkc = RMI_DEFAULT_VALUE;
+		rmiPairDetail.svol.culdev = OPEN_SVOL_ID;
+		//CTG
+		rmiPairDetail.ctGroup = ctrRemoteVol.getCtgId();
+		//CFW。
+		rmiPairDetail.cfw = CFW_UR_DEFAULT;
+	}
+
+	/**
+	 * Fills the fields specific to confirmed copy type 3. The secondary volume is addressed by its
+	 * LDKC and index, the CTG is 0 and cfw comes from the pair.
+	 */
+	private void setLdkcInfo(HURcreate1Pair rmiPairDetail,
+			SJctrCreateUniversalReplicatorPairVolInfo ctrRemoteVol) {
+		rmiPairDetail.ldkc = ctrRemoteVol.getSLdkc();
+		//リモートデバイス番号。
+		rmiPairDetail.svol.culdev = ctrRemoteVol.getIndex();
+		//CTG
+		rmiPairDetail.ctGroup = RMI_DEFAULT_VALUE;
+		//CFW。
+		rmiPairDetail.cfw = ctrRemoteVol.getCFW();
 	}
 
 	/**
